When a shop or product list response cannot be parsed, the search silently drops that page. The user gets no message, and a fresh search can leave a blank screen. A parse failure should be reported, and an empty result area should show that loading failed.

Both parseShopList and parseProductList wrap their whole parse in one try block. Their catch blocks only call e.printStackTrace(). Any JSON error ends the parse before shopAdapter.addItems or quotationAdapter.addItems runs. updateResultState is never reached either. Nothing tells the user what happened, so a malformed body looks the same as a request that is still loading or one that did nothing.

A tempting shortcut is to call updateResultState(0, ...) from the catch, since a total of 0 already brings up the empty view. That would write "暂无数据！", which tells the user there are no matches when the server reply was actually unreadable. I would rather keep that text for real empty results. Instead, one small private helper, shared by both catch blocks, will:
- log which parser failed through the existing logger,
- show a toast through ToastUtil, as onFailure does for network errors,
- show the no-record layout with its own "数据加载失败！" text, but only when the adapter has no items.

Rolling back offset and pageNumber is out of scope, because it would change paging behaviour that other code relies on.

The adapter-count check matters for load-more. Take a fresh search on a channel using shopAdapter whose body is not JSON. The adapter count is 0. Today nothing appears at all. With the helper, the toast appears and the failure view replaces the hidden list. Now take a load-more with 20 items already shown, where the next page fails to parse. The count is 20, so only the toast appears and the 20 items stay visible. Hiding them would throw away good data.

The failure view is undone by the next successful parse, because updateResultState sets noRecordLayout to GONE and the list to VISIBLE whenever the total is non-zero. The explanatory comment in parseProductList's catch needs to mention the new behaviour. The "nothing is appended" statements elsewhere stay true. A test should feed an invalid body into each parser with an empty adapter and with a populated one. It should check that the failure view appears only in the first case and that no items are appended in either case.

@@ -700,8 +700,23 @@
             shopAdapter.addItems(shopInfos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showParseError("parseShopList", shopAdapter.getCount());
+        }
+
+    }
+
+    /**
+     * Tells the user that a response could not be parsed. When the adapter holds no items, the
+     * no-record view shows a load failure instead of an empty list; loaded items stay visible.
+     */
+    private void showParseError(String source, int loadedCount) {
+        logger.log(source + " failed to parse search response");
+        ToastUtil.showToast(this, "数据解析失败，请稍后重试！");
+        if (loadedCount == 0) {
+            noRecordLayout.setVisibility(View.VISIBLE);
+            noRecordTv.setText("数据加载失败！");
+            resultList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -777,8 +792,10 @@
             updateResultState(total, quotationAdapter.getCount(), productInfos.size());
             quotationAdapter.addItems(productInfos);
         } catch (Exception e) {
-            // Same as parseShopList: a parse error drops the whole page and nothing is appended.
+            // Same as parseShopList: a parse error drops the whole page and nothing is appended,
+            // but the user is told, and an empty list shows the failure view.
             e.printStackTrace();
+            showParseError("parseProductList", quotationAdapter.getCount());
         }
 
     }
